The local epic record keeps the epic number, mobile number and epic count only as raw text, so each caller has to work out alone what that text means. Two spellings of one epic number or mobile number do not compare equal, and a count must be parsed before it can be added to or ranked.

Let the record answer these questions itself. Missing values, including the text "null", must never match anything. An unreadable count must never be overwritten by an addition. Existing getters and setters must keep storing and returning text exactly as supplied.

The record is a holder of strings, and its own comments are frank about what that costs. The one on epicCount says a caller must parse it before counting or comparing, and that a null or non-numeric value is accepted without error. The one on epicNo says letters and zeros survive as supplied and no format is checked. The setters bear this out: setEpicNo, setMobileNo and setEpicCount each assign the argument and do nothing more.

Keeping the text as it arrives is right. What is missing is a shared reading of it. Two records can hold "abc 1234567" and "ABC1234567", and anyone comparing getEpicNo results with equals is told they are different numbers. The count is worse: compared as text, "10" sorts before "9", and Integer.parseInt on "12 " throws because of the trailing space. Each caller that needs an answer has to rediscover these traps.

The obvious alternative is to clean the values in the setters. I reject that because the getters feed storage: DBAdapter puts getEpicNo, getMobileNo and getEpicCount straight into the values it writes. Normalising on the way in would change what lands in those columns, and rows already saved would no longer look like new ones. Changing epicCount to an int fails for the same reason, and would also break the String accessors. So the stored text stays put and the interpretation sits beside it.

I also want the new methods not to look like bean properties. A comment in this class already warns that code may find properties by name, so a new method with a get or is prefix could turn up as an extra field somewhere. Names such as epicNoKey, mobileNoKey and epicCountOr avoid that, and the class comment can state the rule: the getters return raw text, the other methods interpret it.

For the epic number, the key drops all white space and puts letters in upper case, with Locale.ENGLISH so that the device language cannot alter the result. With epicNo set to "abc 1234567", getEpicNo still returns "abc 1234567" while epicNoKey returns "ABC1234567", and matchesEpicNo("ABC1234567") is true. I deliberately do not judge whether the number is well formed. Nothing here states a format, and a guessed one would reject real cards. For the same reason slashes and hyphens stay in the key, since they may carry meaning.

Absence needs care. If both sides of a comparison are empty, a naive comparison of keys would declare two records without an epic number to be the same voter. So an absent value gives a null key, and matchesEpicNo answers false whenever its own key is null, whatever the argument is. A null argument against a real key is also false, because equals on a string returns false for null.

There is a less obvious form of absence. JsonDownloadLocalEpicData fills the record with jsonObject.getString, at least for ACNO and probably for the other fields too. On Android that call turns a JSON null into the four-letter text "null". Two such records would then share the key "NULL" and match each other. I therefore treat a value that trims to "null" as absent, in one small helper, so that the epic number, mobile number and count all agree on what missing means. The getter still returns the text "null" if that is what was set.

For the mobile number, the variations are separators and prefixes. I remove white space, brackets, plus signs and hyphens, then accept ten digits whose first is not zero, optionally preceded by a single 0 or by 91 with up to two zeros in front. "+91 98765-43210" becomes "919876543210" after cleaning and gives the key "9876543210"; "09876543210" gives the same key. Today those two strings are simply unequal, and both remain untouched in mobileNo.

The prefix must not eat into a plain number. A ten-digit value such as "9198765432" begins with 91, but the pattern has to match the whole text, so taking 91 as a prefix leaves only eight digits and fails; the matcher falls back to no prefix and keeps all ten. Anything else, such as a nine-digit number or one with a letter in it, yields null instead of a guess. That makes the null key double as the answer to whether the number is usable, so I need no separate validity method.

For the count, reading and failing have to be distinguishable. A method that quietly returned 0 for "abc" would hide the difference between no voters and no information. So epicCountOr takes the fallback from the caller: with "12 " it returns 12 for any fallback, and with "abc", null, a negative number or a value too large for an int it returns whatever the caller passed. Treating a negative count as unreadable is a choice, but a negative number of epics has no sensible meaning, and it leaves -1 free as an internal marker.

Adding is where a mistake would destroy data. If the text is absent, starting from zero is natural, so a fresh record plus 3 becomes "3". If the text is present but unreadable, writing a new total would erase the only evidence of what was there, so addToEpicCount leaves it alone and returns false. The sum is done in long, so a total beyond the int range is refused, and so is one that would fall below zero. A successful addition writes plain decimal text, so "007" plus 1 becomes "8"; those leading zeros go only when someone asks for an addition.

Ranking follows from the same reading. compareEpicCount uses -1 for a count that cannot be read, which places such a record below one with a genuine count of 0, and makes two unreadable ones equal. With "9" and "10" it answers -1, where comparing the strings gives a positive result. I spell the comparison out because Integer.compare is not available on older Android levels, and I have not checked which minimum this app targets.

The comments have to move with the code. The file header claims there is no conversion or derived value and that a field is reached only through its getter and setter, and neither holds once a count can be added to. The epicCount comment tells callers to parse for themselves, which becomes bad advice. The notes on epicNo and mobileNo stay true about storage but should point to the comparing form. No caller has to change, because every existing accessor keeps its signature and body.

A test should first pin the promise that matters most to storage: set odd text in each of the three fields, call the reading methods, and see the getters return the same text. Then it should cover the epic and mobile examples above, null, blank and "null" matching nothing, a ten-digit number starting with 91, and the count cases: padded, unreadable, negative, absent plus 3, and an addition to Integer.MAX_VALUE that returns false and leaves the text alone.

@@ -1,14 +1,28 @@
 /*
- * Holds one local epic record as eighteen independent String fields, each reached only through its
- * own getter and setter, with no constructor logic, validation, conversion or derived value, so a
- * fresh instance returns null from every getter until that field's setter is called.
+ * Holds one local epic record as eighteen independent String fields. Getters and setters pass the
+ * text through exactly as supplied, with no constructor logic, validation or conversion, so a fresh
+ * instance returns null from every getter until a value is stored in that field. Beside the stored
+ * text, the class can read the epic number, mobile number and epic count by meaning, so that
+ * records can be matched, counted and ranked.
  */
 package sec.maharashtra.truevoter.beens;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Plain holder for one record, filled by EpicCountActivity and JsonDownloadLocalEpicData.
+ * Holder for one record, filled by EpicCountActivity and JsonDownloadLocalEpicData. The getters
+ * return raw text; methods without a get prefix interpret that text, and are named so that code
+ * looking for properties by name does not take them for further fields.
  */
 public class LocalEpicTableBeen {
+
+    /**
+     * Ten digits not starting with 0, after an optional trunk 0 or country code 91, once the
+     * separators are gone.
+     */
+    private static final Pattern MOBILE_NO = Pattern.compile("(?:0{0,2}91|0)?([1-9][0-9]{9})");
 
     /**
      * serverId and epId are separate keys that nothing here links, so setting one leaves the other
@@ -26,12 +40,12 @@
     private String assemblyId;
     /**
      * epicNo is kept as text, so leading zeros or letters survive exactly as supplied, and no
-     * format or length is checked.
+     * format or length is checked. Compare numbers with matchesEpicNo, not by this raw text.
      */
     private String epicNo;
     /**
      * mobileNo is a String, so a number starting with 0 keeps that zero, which a numeric field
-     * would drop.
+     * would drop. Compare numbers with matchesMobileNo, which ignores prefixes and separators.
      */
     private String mobileNo;
     private String createdBy;
@@ -47,8 +61,8 @@
     private String name;
     private String userType;
     /**
-     * epicCount is text, not a number: a caller must parse it before counting or comparing, and a
-     * non-numeric or null value is accepted here without error.
+     * epicCount is text, not a number, and a non-numeric or null value is accepted here without
+     * error. Use epicCountOr, addToEpicCount and compareEpicCount to read, raise or rank it.
      */
     private String epicCount;
     /**
@@ -113,6 +127,30 @@
         this.epicNo = epicNo;
     }
 
+    /**
+     * The epic number in the form used for comparing, without white space and in upper case, or
+     * null when the record has none. The stored text is left as it is.
+     */
+    public String epicNoKey() {
+        return toEpicNoKey(epicNo);
+    }
+
+    /**
+     * Tells whether the given text names the same epic number. A missing number matches nothing,
+     * not even another missing one.
+     */
+    public boolean matchesEpicNo(String otherEpicNo) {
+        String key = epicNoKey();
+        return key != null && key.equals(toEpicNoKey(otherEpicNo));
+    }
+
+    private static String toEpicNoKey(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -121,6 +159,31 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * The mobile number as its ten digits, without separators, trunk 0 or country code, or null
+     * when the stored text is missing or is not such a number.
+     */
+    public String mobileNoKey() {
+        return toMobileNoKey(mobileNo);
+    }
+
+    /**
+     * Tells whether the given text is the same mobile number. A missing or unusable number matches
+     * nothing.
+     */
+    public boolean matchesMobileNo(String otherMobileNo) {
+        String key = mobileNoKey();
+        return key != null && key.equals(toMobileNoKey(otherMobileNo));
+    }
+
+    private static String toMobileNoKey(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NO.matcher(text.replaceAll("[\\s()+-]", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -193,6 +256,54 @@
         this.epicCount = epicCount;
     }
 
+    /**
+     * The epic count as a number, or the fallback when the text is missing, not a whole number,
+     * negative or too large for an int.
+     */
+    public int epicCountOr(int fallback) {
+        if (isAbsent(epicCount)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(epicCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds to the epic count, taking a missing count as zero. Returns false and leaves the text
+     * alone when it cannot be read or the total would be negative or too large for an int.
+     */
+    public boolean addToEpicCount(int added) {
+        int current = epicCountOr(isAbsent(epicCount) ? 0 : -1);
+        long total = (long) current + added;
+        if (current < 0 || total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        epicCount = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * Ranks two records by count as numbers: negative when this one has fewer epics, positive when
+     * it has more. A record without a readable count ranks below a count of zero.
+     */
+    public int compareEpicCount(LocalEpicTableBeen other) {
+        int mine = epicCountOr(-1);
+        int theirs = other.epicCountOr(-1);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * A value is absent when it is null, blank or the text "null", which is what a JSON null
+     * becomes when it is read with getString.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
     public String getCol_1() {
         return col_1;
     }
